The styled-text helpers in StringUtils spell out the same work more than once. formatSpans and formatSpan each carry their own version of finding a substituted value in the formatted string and putting the styles on it, and getHtml and getSpans look up a string resource in two different ways. A correction to the matching rule or the span flags has to be made twice and can easily be missed in one place. Please have each of these steps stated once. Resulting text, spans, and what each method returns on failure must stay as they are.

formatSpans and formatSpan both turn a pattern into a SpannableStringBuilder and then style the values that went into it. The styling is the same in both: search the formatted string with indexOf for the value, then loop over the styles and call setSpan from that start to start plus the value's length, with SPAN_EXCLUSIVE_INCLUSIVE. Only the variable names and the comments differ.

That repetition matters because the step holds a rule that is easy to get wrong. Only the first occurrence is styled, even when it belongs to the pattern and not to the value. Both methods explain this in a comment, each with its own example. If someone later improves the search or picks another flag, nothing tells them that a second copy exists, and the two methods would quietly begin to style text differently.

The resource lookup is a smaller case of the same thing. getHtml goes through getContext().getResources().getString, while getSpans calls getContext().getString directly. On Android, Context.getString(int) is a final method that delegates to getResources().getString, so the two spellings yield the same string. A reader still has to stop and ask whether the difference is deliberate, so I want one small private lookup, resourceText, that uses the shorter form and serves both.

The tempting larger step is to let formatSpan build a single pair and hand it to formatSpans. I decide against it because the two do not fail alike. formatSpans formats outside its try block, so a bad pattern throws to the caller, and a styling failure returns the formatted text with whatever spans are already set. formatSpan formats inside its try block and returns an empty builder for any exception. Delegation would either change one of those outcomes or need extra code to tell the cases apart.

So the shared part should be just the search and the style loop, in a private method I call styleFirstMatch. It takes the builder, the text and the styles, and it catches nothing. When setSpan throws, the exception reaches the try block of whichever method called it, and that method answers as it does today. The failure policy stays with the public methods and the matching rule lives in one place.

The helper does not need the formatted string as a separate argument, because the builder is created from it and spans never add or remove characters. Searching builder.toString() therefore gives the same index for every pair, including the later ones in formatSpans. The price is one short string copy per styled value, which is negligible for interface text, and in exchange a caller cannot pass a string and a builder that disagree.

Take formatSpans with the pattern "Top 10: %s" and one pair whose first is "1". Under the present lines the formatted string is "Top 10: 1", indexOf gives 4, and the style covers 4 to 5, which is the 1 inside 10. Under the new lines the builder holds the same nine characters, the helper finds 4 and computes the end as 5, and the style lands on the same character. That is arguably not what a designer wants, but changing it is a separate decision, and it becomes easier to take once the rule exists only once.

For the failing path, take the pattern "%.3s" with the value "gold" and one style. The formatted string is "gol", the search gives -1, and setSpan throws because the start is negative. Today formatSpans prints the stack trace and returns "gol" without a span, while formatSpan returns an empty builder. With the shared helper the same -1 leads to the same exception, thrown one call deeper but still inside each try block, so the results are again "gol" and an empty builder.

Some quieter cases need the same care. An empty style array must not fail even when the text is missing, and it does not, since setSpan is only reached inside the loop and the end is plain arithmetic. A null style array throws when the loop starts, which both methods already catch. A null first in a pair is formatted as "null", and String.valueOf turns it into the same word for the search, so I keep that conversion in formatSpans. The null check on obj in formatSpan stays ahead of everything else.

The comments have to move with the code. The first-match explanation and the note about SPAN_EXCLUSIVE_INCLUSIVE belong on the helper, and one example is enough there. What remains particular to each public method is its behaviour on failure, so I want that in a short Javadoc on formatSpans and on formatSpan, where someone choosing between them will look. The sentence now sitting above the null check in formatSpan goes into that Javadoc, so that it is not said twice.

Callers should notice nothing. Every public signature keeps its name, parameters and return type, both new methods are private, and the @SafeVarargs annotations stay where they are. I also leave the two format calls alone: formatSpans relies on the implicit default locale and formatSpan passes Locale.getDefault(). Those are not strictly the same setting on every Android version, so merging them would be a behaviour question and not a tidy-up. The use I know of elsewhere is the payment configuration code calling allNotEmpty, which this work does not touch.

Tests should pin the behaviour through the public methods, and they probably need an Android runtime or a simulated one because of SpannableStringBuilder. I would check start, end and flags for the "Top 10: %s" example, two pairs with different styles in one pattern, and "%s of 5" with 5 in formatSpan, where the span runs from 0 to 1. The "%.3s" example should be asserted on both methods, since the difference between a partial result and an empty one is what a careless merge would lose. One resource read through getHtml and getSpans would cover the shared lookup.

@@ -62,7 +62,7 @@
   }
 
   public static CharSequence getHtml(int formatResId, Object... args) {
-    return formatHtml(GiabContext.getContext().getResources().getString(formatResId), args);
+    return formatHtml(resourceText(formatResId), args);
   }
 
   public static CharSequence formatHtml(String formatRes, Object... args) {
@@ -71,9 +71,14 @@
 
   @SafeVarargs
   public static CharSequence getSpans(int resId, Pair<String, CharacterStyle[]>... fss) {
-    return formatSpans(GiabContext.getContext().getString(resId), fss);
+    return formatSpans(resourceText(resId), fss);
   }
 
+  /**
+   * Each pair holds the text for one placeholder, in order, and the styles for that text. When
+   * styling fails, the formatted text comes back with the spans set so far; a failure while
+   * formatting is thrown to the caller.
+   */
   @SafeVarargs
   public static CharSequence formatSpans(String formatter, Pair<String, CharacterStyle[]>... fss) {
     Object[] banners = new String[fss.length];
@@ -82,27 +87,32 @@
       banners[i] = fss[i].first;
     }
     // Uses the default locale; each pair's first string fills the matching placeholder in order.
-    String formatString = String.format(formatter, banners);
-    SpannableStringBuilder spans = new SpannableStringBuilder(formatString);
+    SpannableStringBuilder spans = new SpannableStringBuilder(String.format(formatter, banners));
     try {
       // render for every element.
       for (Pair<String, CharacterStyle[]> elem : fss) {
-        // new span area
-        String spanText = String.valueOf(elem.first);
-        // Finds the first occurrence only: with "Top 10: %s" and first "1", index 4 is found, so
-        // the 1 inside 10 gets the style. A missing text gives -1, setSpan throws, and the catch
-        // returns the spans set so far.
-        int start = formatString.indexOf(spanText);
-        // apply all styles to the area
-        for (CharacterStyle style : elem.second) {
-          // EXCLUSIVE_INCLUSIVE extends the style to text later inserted at the span's end.
-          spans.setSpan(style, start, start + spanText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
+        styleFirstMatch(spans, String.valueOf(elem.first), elem.second);
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return spans;
+  }
+
+  /**
+   * Applies every style to the first occurrence of text in builder, and to that one only: with
+   * "Top 10: 1" and text "1", index 4 is found, so the 1 inside 10 gets the styles. A missing text
+   * gives -1, so setSpan throws; each caller decides what to return then.
+   */
+  private static void styleFirstMatch(
+      SpannableStringBuilder builder, String text, CharacterStyle[] styles) {
+    // Spans add no characters, so the builder still holds exactly the formatted string.
+    int start = builder.toString().indexOf(text);
+    int end = start + text.length();
+    for (CharacterStyle style : styles) {
+      // EXCLUSIVE_INCLUSIVE extends the style to text later inserted at the span's end.
+      builder.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
   }
 
   public static int parseIntOr(String input, int defaultValue) {
@@ -136,24 +146,28 @@
     return false;
   }
 
+  /**
+   * Formats obj into the pattern and styles it there. Unlike formatSpans, any exception while
+   * formatting or styling returns an empty builder, and so does a null obj.
+   */
   public static SpannableStringBuilder formatSpan(String formatter, Object obj, CharacterStyle... spans) {
-    // A null obj returns an empty builder, and so does any exception while formatting or styling.
     if (null == obj) return new SpannableStringBuilder();
     try {
       String text = String.valueOf(obj);
-      String format = String.format(Locale.getDefault(), formatter, text);
-      // do render
-      SpannableStringBuilder builder = new SpannableStringBuilder(format);
-      // Styles only the first match: "%s of 5" with 5 gives "5 of 5", start 0, span 0 to 1.
-      int start = format.indexOf(text);
-      // apply all styles to the area
-      for (CharacterStyle style : spans) {
-        builder.setSpan(style, start, start + text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      }
+      SpannableStringBuilder builder =
+          new SpannableStringBuilder(String.format(Locale.getDefault(), formatter, text));
+      styleFirstMatch(builder, text, spans);
       return builder;
     } catch (Exception e) {
       e.printStackTrace();
     }
     return new SpannableStringBuilder();
   }
+
+  /**
+   * Reads the unformatted string resource that the styled text is built from.
+   */
+  private static String resourceText(int resId) {
+    return GiabContext.getContext().getString(resId);
+  }
 }
